The accessories tests cover a lot from the home page and the menu, but a screen opened directly with a saved country is barely exercised. There is no check that the shown country can be tapped to change it, that the country dialog can then be closed without losing the choice, that a Solution picked in the drawer narrows the tiles and Reset undoes it, that an unmatched search recovers once the field is cleared, or that a tile opens its info screen. Please add these cases. The waits that are copied from test to test should also read as one shared step.

The test class drives the accessories screens against the stub server and reads results back through the grid adapter, the drawer adapter, the shown texts and the started intents. Most of the flows begin on the home page or the menu. The `accessories(country, intent)` helper saves a country JSON before `setup()`, but only two tests use it: the category and reset test with DE, and the XX test that passes a Solution in. So the screen opened directly with a saved country is covered for the category drawer and for an empty country, and for little else.

Several behaviours that a user reaches from that screen have no case of their own. With DE saved, the country text at the top reads "DE", because the helper sets both name and code to the argument. Tapping it probably reopens the country dialog. The one check on the dialog's close icon is in `withoutACountryTheDialogAsksAndTheChosenCountryIsListed`, and it asserts `View.GONE` for the case where no country exists yet. The opposite case has no check: with a country already saved, the dialog should be dismissable, so the icon should be visible and closing it should keep the country. Changing the country from the screen itself has no check either. The home and menu tests change it, but only before the accessories screen is built.

The Solution group in the drawer is touched only indirectly. The menu test starts the screen with Travel preselected and expects `[AX20000201]` with Go enabled. The XX test only checks that a passed-in Solution group survives an empty country. No test picks a Solution inside the drawer on a loaded country and then checks that Reset restores the grid and disables Go. The category test does that for Bags and 13 inch, which shows the pattern I can follow.

The search recovery and the tile click appear only at the end of the long first test. It sets "zzz", sends Enter, and waits for `[]` and the empty hint. It then clears the field and taps "Thunder Dock Pro" while a drawer type filter is still active. If that test breaks earlier, neither check runs, and the first test never checks that the empty hint goes away. I want small, independent cases on the DE data for both.

So the new cases all start from `accessories("DE", new Intent(app, AccessoriesActivity.class))` and `waitTiles` with the four German materials. That string is already written out in three places: once in the Germany dialog test and twice in the category test. The new tests would add eight more copies. I will hold it in one `GERMAN` constant next to `app` and use it everywhere the literal appears today. A typo in one copy would otherwise make a test wait for a grid that never comes.

Two waits are also copied around. The dialog wait is `Idle.until(() -> ShadowDialog.getLatestDialog() != null)` followed by `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It appears in `chooseUnitedStatesFromHome`, in the Germany dialog test, in both menu tests, and now in two new ones. The idle wait is `runningCallsCount() == 0` on the OkHttp dispatcher, which stands in `waitTiles` and in two tests. I will add a `dialog()` helper that waits and returns the decor view, and a `quiet()` predicate that tells whether no call is running. `waitTiles` keeps both conditions in one poll, as its comment demands, now written as `quiet() && tiles(a).toString().equals(tiles)`. The tests that only wait for the calls use `Idle.until(AccessoriesTest::quiet)`. The meaning of every existing wait stays the same.

I considered a larger helper that opens the country dialog from a given text and taps a country in one call. The callers differ too much for that. The test with its own HttpServer has to switch the base URL between the dialog appearing and the tap, and the close-icon case never taps a country at all. A helper that only waits and returns the root fits every caller. In the server test, the dialog root is taken once into a local and tapped after `saveBaseUrl`, so that order is kept.

The country-change case taps "DE" on the screen, waits through `dialog()`, and asserts that `iv_close` is `View.VISIBLE`. It then taps "United States" and waits with `quiet()`. After that the saved JSON must contain `"US"`, the activity root must show "United States", and it must no longer show "DE". `Ui.find` on the activity's decor view does not search the dialog's window, so the "United States" match comes from the screen and not from the list in the dialog. I do not assert US tiles without a category. The existing tests only show US results for Docking and for Travel.

The close case taps "DE", clicks `iv_close` on the dialog root, settles, and asserts that the latest dialog is no longer showing. The saved JSON must still contain `"DE"`, `waitTiles` must still match `GERMAN`, and "DE" must still be shown. For example, today nothing checks what saved country JSON remains after the dialog closes. With the new case, a dialog that cleared the saved country on close would fail at the `"DE"` containment check.

The Solution case opens the drawer with `openDrawer`, taps "Solution" and then "Travel", and expects `[AX20000201]`. The menu test expects the same result for US with Travel, and the German list holds AX20000201 as well. Go must be enabled. The groups must stay `[Category, Solution]`, because picking Docking or Bags is what adds groups, and a solution probably adds none. Reset must bring back `GERMAN` and disable Go, just as the category test checks after Bags.

The search case sets "zzz", dispatches the Enter `ACTION_UP` the first test uses, and waits for `[]` and the hint `R.string.txt_accy_empty_hint`. Clearing the field must then bring back all four German tiles, and `Ui.find` must no longer find the hint. `Ui.find` skips views that are not visible, so a hidden hint returns null. With no filter active, the recovery lands on the full country list. The first test cannot show this, because a type filter narrows its grid.

The tile case taps "Universal USB-C Dock" on the German grid. In the first test that name sits with material AX10000101, and AX10000101 is also in the German list. The case checks that the next started intent targets `AccyProdutInfoActivity` with `productId` AX10000101. This complements the existing check of AX10000102 from a filtered US grid.

The edge case that matters most is stale state between polls. Every new tile check goes through `waitTiles`, so a late answer cannot replace the grid after the check passes. Dialog checks go through `dialog()`, which waits before reading `getLatestDialog()`. The new tests use only the stub server, so no port needs stopping. Nothing in the existing assertions becomes weaker: each literal and wait is swapped for an equivalent constant or helper, and the class header stays accurate because every check still polls with `Idle.until` first.

@@ -71,6 +71,11 @@
      * the activities read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The tiles the stub returns for country DE with no filter, in adapter order, as tiles()
+     * prints them.
+     */
+    private static final String GERMAN = "[AX10000101, AX20000201, AX20000202, AX30000301]";
 
     /**
      * Returns the material codes held by the grid's adapter, in adapter order, so a result
@@ -103,8 +108,21 @@
     private static void waitTiles(Activity a, String tiles) {
         // Both conditions are checked on every poll. The tile match alone could pass while a
         // slower request is still running and about to replace the grid.
-        Idle.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && tiles(a).toString().equals(tiles));
+        Idle.until(() -> quiet() && tiles(a).toString().equals(tiles));
+    }
+
+    /** Tells whether no OkHttp call is running, so no answer is still on its way to a screen. */
+    private static boolean quiet() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Waits for a dialog to be shown, then returns its window root so callers can tap texts
+     * inside it.
+     */
+    private static View dialog() {
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -138,8 +156,7 @@
         Ui.tapRow(left, row);
         // Tapping Accessories opens a country dialog; the tap inside it has to wait for that
         // dialog.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "United States");
+        Ui.tap(dialog(), "United States");
     }
 
     @Test
@@ -206,14 +223,13 @@
         // With no country saved, the screen opens the country dialog by itself, and its close icon
         // is hidden.
         Activity accy = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         Ui.tap(dialog, "Europe");
         Ui.tap(dialog, "Germany");
         // Picking Europe then Germany loads four tiles. The drawer then has only the Category and
         // Solution groups.
-        waitTiles(accy, "[AX10000101, AX20000201, AX20000202, AX30000301]");
+        waitTiles(accy, GERMAN);
         assertTrue(Constants.getAccyCountryChoose(app).contains("\"DE\""));
         Idle.until(() -> filters(accy).toString().equals("[Category, Solution]"));
     }
@@ -222,7 +238,7 @@
     public void aCategoryBringsItsTypesAndQuestionsAndResetDropsThem() {
         // Starts with DE saved, so no dialog appears and the four German tiles load.
         Activity accy = accessories("DE", new Intent(app, AccessoriesActivity.class));
-        waitTiles(accy, "[AX10000101, AX20000201, AX20000202, AX30000301]");
+        waitTiles(accy, GERMAN);
         View a = openDrawer(accy);
         Ui.tap(a, "Category");
         Ui.tap(a, "Docking");
@@ -241,7 +257,7 @@
         assertTrue(accy.findViewById(R.id.tv_go).isEnabled());
         // Reset restores all four tiles, drops the category's groups and disables Go again.
         Ui.tap(a, "Reset");
-        waitTiles(accy, "[AX10000101, AX20000201, AX20000202, AX30000301]");
+        waitTiles(accy, GERMAN);
         assertEquals("[Category, Solution]", filters(accy).toString());
         assertFalse(accy.findViewById(R.id.tv_go).isEnabled());
     }
@@ -257,8 +273,7 @@
         // be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Ui.tap(root, "Select Country");
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "United States");
+        Ui.tap(dialog(), "United States");
         Ui.tap(root, "Solution");
         // Solution then Travel starts the accessories screen with that solution preselected. That
         // gives one tile and an enabled Go.
@@ -322,12 +337,12 @@
         // means something.
         Idle.until(() -> Ui.find(root, "Solution") != null);
         Ui.tap(root, "Germany");
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = dialog();
         // The base URL is switched only after the dialog is up, so the requests that follow
         // choosing United States reach the local server.
         Constants.saveBaseUrl(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "United States");
-        Idle.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Ui.tap(dialog, "United States");
+        Idle.until(AccessoriesTest::quiet);
         Ui.settle(root);
         // Stopped before the assertions, so a failing check does not leave the port bound.
         server.stop(0);
@@ -345,7 +360,7 @@
         Activity accy = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
         // Waits for every call to end, so the checks see the screen after the failed answer was
         // handled.
-        Idle.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Idle.until(AccessoriesTest::quiet);
         page.stop(0);
         assertFalse(accy.isFinishing());
         // No dialog is shown, so the country dialog did not open from the bad answer.
@@ -367,4 +382,83 @@
         assertEquals(List.of("United States", "Category"), Screen.texts(panel));
         relay.stop(0);
     }
+
+    @Test
+    public void theShownCountryReopensTheDialogAndChangesTheCountry() {
+        Activity accy = accessories("DE", new Intent(app, AccessoriesActivity.class));
+        waitTiles(accy, GERMAN);
+        View a = accy.getWindow().getDecorView();
+        // The saved name equals the code, so the country text at the top of the screen reads DE.
+        Ui.tap(a, "DE");
+        View dialog = dialog();
+        // With a country already saved the dialog may be dismissed, so its close icon shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        Ui.tap(dialog, "United States");
+        Idle.until(AccessoriesTest::quiet);
+        assertTrue(Constants.getAccyCountryChoose(app).contains("\"US\""));
+        // Ui.find searches only the activity's window, so this match is the screen's country and
+        // not the dialog's list entry.
+        Idle.until(() -> Ui.find(a, "United States") != null);
+        assertNull(Ui.find(a, "DE"));
+    }
+
+    @Test
+    public void closingTheCountryDialogKeepsTheSavedCountryAndItsTiles() {
+        Activity accy = accessories("DE", new Intent(app, AccessoriesActivity.class));
+        waitTiles(accy, GERMAN);
+        View a = accy.getWindow().getDecorView();
+        Ui.tap(a, "DE");
+        dialog().findViewById(R.id.iv_close).performClick();
+        Ui.settle(a);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing without a choice leaves the saved country, its text and its tiles untouched.
+        assertTrue(Constants.getAccyCountryChoose(app).contains("\"DE\""));
+        waitTiles(accy, GERMAN);
+        assertNotNull(Ui.find(a, "DE"));
+    }
+
+    @Test
+    public void aSolutionPickedInTheDrawerNarrowsTheTilesUntilReset() {
+        Activity accy = accessories("DE", new Intent(app, AccessoriesActivity.class));
+        waitTiles(accy, GERMAN);
+        View a = openDrawer(accy);
+        Ui.tap(a, "Solution");
+        // Travel narrows the German grid to the same tile it gives when passed in from the menu.
+        Ui.tap(a, "Travel");
+        waitTiles(accy, "[AX20000201]");
+        assertTrue(accy.findViewById(R.id.tv_go).isEnabled());
+        // Unlike a category, a solution brings no groups of its own.
+        assertEquals("[Category, Solution]", filters(accy).toString());
+        Ui.tap(a, "Reset");
+        waitTiles(accy, GERMAN);
+        assertFalse(accy.findViewById(R.id.tv_go).isEnabled());
+    }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheGridAndClearingItRestoresTheCountry() {
+        Activity accy = accessories("DE", new Intent(app, AccessoriesActivity.class));
+        waitTiles(accy, GERMAN);
+        View a = accy.getWindow().getDecorView();
+        EditText edit = accy.findViewById(R.id.edit);
+        edit.setText("zzz");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitTiles(accy, "[]");
+        String hint = accy.getString(R.string.txt_accy_empty_hint);
+        assertNotNull(Ui.find(a, hint));
+        // With no filter active, clearing the field brings back every German tile, and the empty
+        // hint is no longer visible.
+        edit.setText("");
+        waitTiles(accy, GERMAN);
+        assertNull(Ui.find(a, hint));
+    }
+
+    @Test
+    public void aGermanTileOpensItsInfoScreen() {
+        Activity accy = accessories("DE", new Intent(app, AccessoriesActivity.class));
+        waitTiles(accy, GERMAN);
+        Ui.tap(accy.getWindow().getDecorView(), "Universal USB-C Dock");
+        Intent info = shadowOf(accy).getNextStartedActivity();
+        assertEquals(AccyProdutInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("AX10000101", info.getStringExtra("productId"));
+    }
 }
